When the topic list on this screen fails to load, the user always sees the same generic "load failed" toast. It does not matter whether the phone is offline, the server timed out or the server answered with an error status. Worse, if the server answers with a body that is not the expected JSON list, for example an HTML error page, parsing throws on the main thread and the screen crashes instead of reporting a failure. If the base address from the native library is missing, a request still goes out to a meaningless address.

Each of these cases should produce a clear, specific message, and none of them should crash the screen. The existing "load failed" text should stay as the lead of every message.

Today `getdata` shows the progress card, hides the list and sends a Volley GET to `url` followed by the `R.string.all` text. On success, `onResponse` hides the progress card and shows the list before it does any parsing. It then calls `gson.fromJson` with a `List<BalData>` type. On any Volley failure, the error listener hides the progress card and shows a short toast with `R.string.load_failed`, whatever the cause.

The most serious gap is in `onResponse`. `fromJson` throws a `JsonParseException` subclass when the body is not a JSON array of the expected shape. Take a proxy page or an HTML error page served with status 200, such as a body starting with `<html>`. Gson cannot read that as an array and throws `JsonSyntaxException`. Nothing catches it, and it escapes from a callback on the main thread, so the activity crashes. By then the list has already been made visible, so even a caught failure would leave an empty visible list and no progress card. I want to catch `JsonParseException`, which also covers `JsonIOException`, and report the failure with a toast. I also want to make the list visible only after parsing succeeds, so a bad body leaves the screen in the same state as a network failure.

The second gap is the error listener. A `VolleyError` carries useful information, and the user deserves a hint about whether to check their connection or try later. I will map errors to a short reason. A `NoConnectionError` becomes "no internet connection" and a `TimeoutError` becomes "server did not respond in time". Any error that has a `networkResponse` becomes "server returned" plus the status code, which covers 4xx and 5xx answers, including Volley's `ServerError` and `AuthFailureError` cases, without listing each class. Anything else gives no reason, and the toast then shows exactly today's `load_failed` text.

I am not adding new string resources, since this change touches only this class. The existing `R.string.load_failed` text remains the start of every message, and the reason follows in parentheses. Someone who relies on the localized failure text still sees it, and the detail is an English suffix. Translated reasons can come later as resources. The toast stays `Toast.LENGTH_SHORT`, as today.

The third case is `url` itself. It comes from `getvibhag()`, a native method, and JNI can return null. Java string concatenation would then turn the address into the literal `null` followed by the resource text. Volley would at best fail that request with a generic error, and the user would wait through the timeout and retry for nothing. A null or blank `url` is a build or packaging problem, not a network one. So `getdata` should check for it up front, keep the progress card hidden and tell the user directly, without queueing anything. I use `trim().isEmpty()` rather than comparing against any literal.

To keep the three failure paths consistent, I will put the toast logic in one private helper. It takes an optional reason and appends it to the `load_failed` text. A second private helper turns a `VolleyError` into a reason string. Both are private and new, so nothing outside the class is affected. `BookselectActivity` only starts the activity with an Intent, and the test harness starts it through `Host.start`, so neither depends on these internals.

I considered other options. Catching every `Exception` around the parse would hide real bugs in the adapter, so I catch only Gson's parse exception. Adding a retry button or a Snackbar would need layout or library changes outside this class. Logging the error would not help the user at all.

Some edge cases need care. A body of `null` or an empty body still gives a null list from Gson, which stays as an empty list as before, with the list made visible. A valid `[]` still shows an empty list. The order between the `NoConnectionError` check and the `networkResponse` check does not matter, because a no-connection error has no response anyway. The order between timeout and status does not matter, since a timeout also has no response. The javadoc on `getdata` says only that the user is told on failure. It needs to mention the specific reasons, the parse case and the missing address.

Here are two concrete cases. With the device offline, today the toast shows only the `load_failed` text. Afterwards it shows that text followed by " (no internet connection)". With a 200 response whose body is `<html>…`, today the app crashes with `JsonSyntaxException`. Afterwards the progress card hides, the list stays hidden and the toast reads the `load_failed` text followed by " (unexpected data from server)". A 404 gives " (server returned 404)".

A test should pin down a few things. A malformed body must not throw and must leave `rv_balshrtopic` hidden. A null `url` must queue no request and must show the failure toast. The reason for a `TimeoutError` and for an error with status 500 should each be checked. The plain text should appear for an error with no response and no known type.

@@ -22,9 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.calrolin.textbook.gujarati.textbook.textbookyduniya.Model.BalData;
@@ -38,6 +40,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -97,9 +100,17 @@
 
     /**
      * The progress card shows and the list hides until a response arrives. On failure the
-     * progress card goes and the user is told.
+     * progress card goes, the list stays hidden and the user is told why: no connection, a
+     * timeout, an error status from the server, or a body that is not the expected list. If the
+     * native base address is missing, no request is sent and the user is told at once.
      */
     private void getdata(){
+        if (url == null || url.trim().isEmpty()) {
+            progress.setVisibility(View.GONE);
+            balshrtopic.setVisibility(View.GONE);
+            showLoadError("server address is missing");
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
         balshrtopic.setVisibility(View.GONE);
         RequestQueue queue= Textbook.requestQueue;
@@ -108,21 +119,29 @@
             @Override
             public void onResponse(String response) {
                 progress.setVisibility(View.GONE);
-                balshrtopic.setVisibility(View.VISIBLE);
                 Gson gson=new Gson();
                 Type balListType=new TypeToken<List<BalData>>(){}.getType();
-                List<BalData> data=gson.fromJson(response,balListType);
+                List<BalData> data;
+                try {
+                    data=gson.fromJson(response,balListType);
+                } catch (JsonParseException e) {
+                    // A body that is not a list of items (for example an HTML error page) must
+                    // not crash the screen; the list stays hidden as for a network failure.
+                    showLoadError("unexpected data from server");
+                    return;
+                }
                 // An empty body gives null, shown as an empty list.
                 if (data == null) {
                     data = new ArrayList<>();
                 }
+                balshrtopic.setVisibility(View.VISIBLE);
                 setAdapter(data);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.setVisibility(View.GONE);
-                Toast.makeText(BalvibhaagActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                showLoadError(describeError(error));
             }
         });
         // 5000 ms timeout, one retry, multiplier 1: Volley grows the timeout by itself times the
@@ -141,6 +160,33 @@
         balshrtopic.setAdapter(balAdp);
         balshrtopic.setLayoutManager(manager);
 
+    }
+
+    /**
+     * Shows the load_failed text, followed by the reason in parentheses when one is given.
+     */
+    private void showLoadError(String reason) {
+        String message = getResources().getString(R.string.load_failed);
+        if (reason != null) {
+            message = message + " (" + reason + ")";
+        }
+        Toast.makeText(BalvibhaagActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a Volley failure into a short reason for the user, or null when the cause is unknown.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "no internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "server did not respond in time";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "server returned " + error.networkResponse.statusCode;
+        }
+        return null;
     }
 
     @Override
